When a booking cannot be built, `createBookingData` only returns null. The same null covers a missing city, a deal that has not loaded and an empty ticket selection, so the screen cannot tell the user what to do next.

The view model should let the screen observe everything that is still missing, all reasons at once, and see when nothing is. This has to follow deal loading, ticket selection and booking attempts. The screen must also be able to ask again after the stored city changes elsewhere. What `createBookingData` returns should stay the same.

`createBookingData` has three separate ways to give up. If `usercity` is null, the whole block is skipped and `bookingdata` comes back as the null it started with. If `dealDetails.value?.data` is null, the inner `else` returns null. If `tickets.size==0`, another `return null` follows. The KDoc lists these three cases correctly, but the caller only receives the null, so the knowledge of which case applied is lost inside the method.

That matters because of how the result is used. `DealDetailsActivity` calls `createBookingData(venuetobook)?.let { bookingdealdata -> ... }`, so a null simply skips the block. From the user's side the attempt to book probably does nothing at all. Each of the three causes needs a different remedy: pick a city, wait for the deal or load it again, or choose tickets. A single null cannot lead the screen to the right one.

The checks are also ordered in a way that hides information. They stop at the first failure, so a user without a city and without tickets would learn about one problem, fix it, and then run into the next. I therefore want the complete set of reasons and not just the first one. A list of enum values fits this well: it keeps the order in which the method checks today, and an empty list has the natural meaning that a booking can be built.

I considered changing the return type of `createBookingData` to a result that carries either the booking or the reasons. That would break the existing `?.let` call, or at least change what it receives. Throwing an exception has the same drawback. Keeping the nullable return and publishing the reasons beside it leaves the current caller compiling and behaving as it does now, while a screen that wants to explain itself can observe the new state.

The class already publishes the deal through a private `MutableLiveData` and a read-only `LiveData` getter, so I follow that pattern with `bookingBlockers`. The enum, `BookingBlocker`, is nested in the view model because it only describes this flow, and nesting it avoids a clash with other names in the package. It has `NO_CITY`, `DEAL_NOT_LOADED` and `NO_TICKETS`, one for each condition that leads to null today. I add no condition for visitors or for the date, because those do not stop a booking now.

One method, `refreshBookingBlockers`, evaluates the conditions, publishes the list and returns it. `createBookingData` calls it first and returns null if the list is not empty. This makes the published reasons and the decision come from the same evaluation, so they cannot disagree. If I kept the old ticket check in the body as well, there would be two places to maintain for one rule, so that check goes away.

The body still needs `usercity` and `dealdetails` as non-null values. I keep one combined condition, `usercity != null && dealdetails != null`, which gives Kotlin its smart casts without `!!`. With `dealdetails` read before that condition, the inner `if` and its `else` are no longer needed, and the address, `dealInfo` and `paymenttype` assignments move up one level. The values assigned are the same as before, including `onlinestring` for an online event and `googleshortaddress` otherwise.

As an example, take a loaded deal, no stored city and no selected tickets. Today the method skips the block because `usercity` is null, never reaches the ticket check, and returns null. With the new lines it still returns null, but `bookingBlockers` holds `NO_CITY` followed by `NO_TICKETS`. If a city is then stored and the user tries again, the list shrinks to `NO_TICKETS`. Once `setTicketsSelected` receives one ticket, the list is empty.

The second example is the normal path: a stored city, a loaded deal and one ticket. Today all three checks pass and a `DealBookingData` is filled in. With the new lines the list is computed as empty, the early return is not taken, and the same fields are filled with the same values. The only thing a caller could notice is that observers of `bookingBlockers` receive an empty list during the call.

The state has to be current before anyone tries to book, so it is refreshed wherever this class changes one of the inputs. `setTicketsSelected` refreshes after it has copied the tickets. `loadDealDetails` refreshes after publishing started and again after the `try`/`catch`, which covers success, fail and an exception with one call. The refresh after started matters when a load is repeated: a started status probably carries no data, so a booking is not possible during that time even if the deal was loaded earlier.

The city is the one input that this class does not own. It is read through `UserRepository`, and another screen may well change it without this view model knowing. For that reason `refreshBookingBlockers` is public, and its KDoc asks a returning screen to call it. A screen that forgets to do so still gets a correct answer on the next booking attempt, because `createBookingData` always evaluates again and never trusts the last published list.

Setting `value` on a `LiveData` requires the main thread, and this now applies to `setTicketsSelected` and `createBookingData` too. Both are called from the activity, so this probably holds already, but it should be checked for any other caller. Another detail is that an observer of `dealDetails` runs before the following refresh, so code that reads `bookingBlockers.value` from inside it sees the earlier list. Observing `bookingBlockers` itself avoids that.

I publish the list on every refresh, even when it equals the previous one. If the user tries to book twice without fixing anything, an active observer is notified both times and can repeat its hint; suppressing equal lists would make the second attempt silent again. Before the first load stage there is no value at all. I prefer that to starting with an empty list, since an empty list would claim that a booking is possible.

Tests should pin down each blocker on its own and at least one combination, including the order of the entries. They should check that `createBookingData` returns null exactly when the list is not empty, and that the list becomes empty after a successful load, a stored city and one ticket. Clearing the tickets again should bring `NO_TICKETS` back. A repeated load that fails should end with `DEAL_NOT_LOADED`, provided a failed status carries no data, which still has to be checked in `DataLoadStatus`.

@@ -4,7 +4,9 @@
  * chosen date and time, tickets and visitors, and these are copied into fields this class owns.
  * createBookingData joins them with the loaded deal and the stored user, city and country into a
  * DealBookingData, which it then saves. A booking can only be built after a successful load, and
- * only when at least one ticket is set.
+ * only when at least one ticket is set and a city is stored. Whatever is still missing is
+ * published through the bookingBlockers LiveData, so the screen can tell the user why no booking
+ * can be built yet.
  */
 package callavan.com.callavan.ui.dealdetails.viewmodel
 
@@ -48,6 +50,34 @@
     val dealDetails: LiveData<DataLoadStatus<DealDetails>> get() = dealdetailslivedata
 
     /**
+     * The reasons why a booking cannot be built. Several of them can apply at the same time.
+     */
+    enum class BookingBlocker {
+        /**
+         * No city is stored for the user.
+         */
+        NO_CITY,
+
+        /**
+         * There are no deal details, for example while they load or after a failed load.
+         */
+        DEAL_NOT_LOADED,
+
+        /**
+         * No tickets are selected.
+         */
+        NO_TICKETS
+    }
+
+    /**
+     * Holds every reason that applies, in the order of the enum. An empty list means that
+     * createBookingData can build a booking. There is no value until the first load stage has
+     * been published, because an empty list would wrongly say that a booking is possible.
+     */
+    private val bookingblockerslivedata = MutableLiveData<List<BookingBlocker>>()
+    val bookingBlockers: LiveData<List<BookingBlocker>> get() = bookingblockerslivedata
+
+    /**
      * This one instance is changed in place by the setters. createBookingData stores this same
      * reference in the booking, so later changes here also show in that booking object.
      */
@@ -75,6 +105,8 @@
         viewModelScope.launch {
             try {
                 dealdetailslivedata.value = DataLoadStatus.started()
+                // A repeated load can take away details that were there before.
+                refreshBookingBlockers()
                 val response = CallavanRepository().getDealDetails(getApplication(), dealid)
                 if (response.status == RetrofitClient.SUCCESS) {
                     dealdetailslivedata.value = DataLoadStatus.success(response.data)
@@ -86,7 +118,8 @@
                 Log.d("Exception", e.localizedMessage ?: e.toString())
                 dealdetailslivedata.value = DataLoadStatus.fail("")
             }
-
+            // Success, fail and exception all end here, so one call covers every final state.
+            refreshBookingBlockers()
         }
     }
 
@@ -124,6 +157,7 @@
     fun setTicketsSelected(tickets: ArrayList<DealTicketSelected>) {
         this.tickets.clear()
         this.tickets.addAll(tickets)
+        refreshBookingBlockers()
     }
 
     fun setAddedVisitors(addedvisitors: ArrayList<DealVisitorDataAdded>) {
@@ -132,37 +166,56 @@
     }
 
     /**
+     * Works out what is missing for a booking right now, publishes it through bookingBlockers and
+     * returns it. The stored city can change outside this class, so a screen that the user comes
+     * back to should call this to bring the list up to date. It has to run on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    fun refreshBookingBlockers() : List<BookingBlocker> {
+        val blockers = arrayListOf<BookingBlocker>()
+        if (UserRepository().getUserCity(getApplication()) == null)
+            blockers.add(BookingBlocker.NO_CITY)
+        if (dealDetails.value?.data == null)
+            blockers.add(BookingBlocker.DEAL_NOT_LOADED)
+        if (tickets.size==0)
+            blockers.add(BookingBlocker.NO_TICKETS)
+
+        // Equal lists are published again, so a repeated booking attempt also reaches observers.
+        bookingblockerslivedata.value = blockers
+        return blockers
+    }
+
+    /**
      * Returns null when no city is stored, when the deal has not loaded, or when no tickets are
-     * selected; in those cases nothing is saved.
+     * selected; in those cases nothing is saved and bookingBlockers holds every reason.
      */
     fun createBookingData(onlinestring: String) : DealBookingData? {
+        if (refreshBookingBlockers().isNotEmpty())
+            return null
+
         val loginuser = UserRepository().getLoginUser(getApplication())
         val usercity = UserRepository().getUserCity(getApplication())
         val usercountry = UserRepository().getUserCountry(getApplication())
         // If no country is stored, the currency is an empty string.
         val currency:String = usercountry?.currency ?: ""
 
+        val dealdetails = dealDetails.value?.data
+
         var bookingdata: DealBookingData? = null
-        if (usercity != null) {
+        // Without blockers both values are present; the null checks are here for the smart casts.
+        if (usercity != null && dealdetails != null) {
             bookingdata = DealBookingData()
             bookingdata.dealselecteddatetime = selectedDateTime
             bookingdata.userid = loginuser?.id ?: ""
             bookingdata.cityid = usercity.cityId
             bookingdata.dealid = dealid
 
-            val dealdetails = dealDetails.value?.data
-            if (dealdetails != null) {
-                val address =
-                    if (dealdetails.eventType==Constants.EVENT_TYPE_ONLINE) onlinestring else dealdetails.googleshortaddress
-                bookingdata.dealInfo = DealInfo(dealdetails.name, getSelectedDateTimeAsString(false), address, currency)
-                bookingdata.paymenttype = dealdetails.paymentType
-            } else {
-                return null
-            }
+            val address =
+                if (dealdetails.eventType==Constants.EVENT_TYPE_ONLINE) onlinestring else dealdetails.googleshortaddress
+            bookingdata.dealInfo = DealInfo(dealdetails.name, getSelectedDateTimeAsString(false), address, currency)
+            bookingdata.paymenttype = dealdetails.paymentType
             bookingdata.transactionid = transactionid
 
-            if (tickets.size==0)
-                return null
             // Each ticket's subtotal string is converted and summed. For example, "150.0" and
             // "49.5" give 199.5, which is stored as "199.5".
             var subtotal: Double = 0.0
